When the order summary goes wrong, nothing is recorded. A failed totals load swaps in the error view and forgets the cause, a failed product update shows only a toast, and an error while refreshing the shipping items is thrown away entirely. Confirming an order can also do nothing at all, without a trace of why. Please make each of these cases, including a failed order status, leave a log entry that identifies the cause and the state of the checkout at that moment. Customers' personal details must stay out of what we add, and what users see must not change.

The common thread in these places is that the fragment knows something went wrong and then loses the knowledge. showErrorView takes a Throwable named result and never reads it; it only flips the animator to the error child. showUpdateError takes a Throwable as well and answers with a fixed toast. A developer looking at a device in either state can see that something failed, but not what.

The subscription in observeBasketProducts is worse, because its error handler is an empty lambda. The comment above it admits that errors are swallowed and that the tracker keeps its previous items. After such a failure an rx stream is finished, so later basket changes no longer reach onShippingListChanged through that subscription. The basket and the tracker can drift apart with no visible sign, which makes this the entry I want most.

The confirm paths have a different kind of silence. Both the else branch of onConfirmClicked and onConfirm check that callbacks and order are non-null, and when either is null they simply fall through. The user taps, nothing happens, and no exception exists to look for. For onConfirm this is plausible after the screen is recreated: a restored dialog could probably call back before a fresh order has arrived, so order would still be null.

I could put a Log call with its own text in each spot, but the cause alone is often not enough. A NullPointerException during the totals load means something quite different if the shipping region is absent than if everything is present. So I want one description of the checkout state that every entry shares, and one method that writes failures. That keeps the entries comparable, and the privacy rule lives in one place.

The privacy rule shapes that description. The tracker holds a customer and a shipping address, and printing either object would be the easy and wrong choice. describeCheckout therefore reports only booleans: whether the tracker, shipping, region and customer are there, whether an order is loaded, and whether the host callbacks are set. These are the facts that decide whether the code can proceed, and none of them identifies a person. The throwable is still passed to the platform logger, so its own message appears in the trace; I accept that, because a failure without it would be hard to diagnose, but it is worth knowing.

There is a trap in the platform logger that I need to handle. Android's Log leaves out the stack trace when an UnknownHostException appears anywhere in the cause chain, so the commonest failure, a phone with no network, would be logged as a bare sentence. For that reason logFailure also puts the class names of the chain into the message itself through describeCauses. It uses class names rather than messages, so this part adds no free text. The walk stops after five causes, since a cause chain can in principle loop and a logging helper must never hang.

Take a totals load that fails with a RuntimeException wrapping an UnknownHostException, with a complete checkout and no order loaded yet. At present showErrorView displays the error child and the log stays empty. With the new lines the same view appears, and the log reads "Loading order totals failed (java.lang.RuntimeException <- java.net.UnknownHostException), tracker=true, shipping=true, region=true, customer=true, order=false, host=true". The cause is clear even though the platform drops the trace.

Now take onConfirm being called while callbacks is set and order is null. Today the condition is false and the method returns. With the new lines it still returns without calling the host, but it writes a warning that the order was not handed over after payment confirmation, with order=false and host=true in the same entry. That separates a missing order from a missing host, which look identical from the outside.

Both confirm paths perform the same check and the same call, so I route them through handOverOrder with a short phrase saying where the request came from. The condition is the exact negation of the old one: if callbacks or order is null nothing is delivered, otherwise onOrderReady receives the same order once. I also write an info entry just before the successful call, because without it the absence of a warning could mean either a delivered order or a tap that never arrived. Both activities that host this fragment implement OrderSummaryCallbacks, so the missing host case should be rare, but it costs nothing to report.

The FAILED branch of showViewState needs its own entry because it shows the same error child as showErrorView. With only one of the two logged, an error view with an empty log would remain a puzzle. No throwable is available there, only the state, so I write a warning with the checkout description and no trace. The branch could fire more than once for one problem if the state is delivered again; a repeated line is acceptable, and remembering what has been logged would add state for little gain.

The diagnostics must not create failures of their own. handOverOrder can run on a fragment that never received its dependencies, and today's null check lets such a call pass harmlessly. describeCheckout therefore tolerates a null checkoutData and a null shipping instead of assuming them, and tracker=false then says so. I leave basket counts out on purpose: asking the basket for data inside an error handler could throw again if the basket is what broke, and then the error view would never appear.

As for levels, failures that carry a throwable go out as errors, while the dropped order and the FAILED state are warnings, since there the code has chosen a defined fallback. In the error handlers the entry comes before the view or toast work, so the original cause is recorded even if the interface call then fails. I keep android.util.Log because it belongs to the platform and needs only an import; I know of no wrapper here that I could rely on.

I considered repairing the streams as well, for example resubscribing after a failed conversion so that the tracker catches up. That would change behaviour, and without knowing which errors really occur it would be guesswork. The comment in observeBasketProducts does need rewriting, because it would otherwise still claim that errors are swallowed. The new text says that the stream ends, the tracker keeps its items, and the failure is logged.

A test should pin down that onConfirm with a null order writes a warning and never calls onOrderReady, and that with both values set the host gets exactly that order once. Another should send a wrapped UnknownHostException to showErrorView and check that both class names are in the message. A third should fill the tracker with a recognisable name, phone number and address and assert that none of them appears in the entry. Plain JVM tests that reach these methods probably need the Android Log stubbed or shadowed, which still has to be checked against the test setup.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,7 +183,12 @@
     return Money.formatAmount(currencyISO, amount);
   }
 
+  /**
+   * Shows the error child after the order totals could not be loaded. The view does not tell the
+   * cause, so it is logged together with the checkout state the load depended on.
+   */
   void showErrorView(Throwable result) {
+    logFailure("Loading order totals failed", result);
     viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(errorView));
   }
 
@@ -204,7 +210,7 @@
       dialog.setTargetFragment(this, 101);
       dialog.show(getFragmentManager(), "PaymentConfirmationDialog");
     } else {
-      if (callbacks != null && order != null) callbacks.onOrderReady(order);
+      handOverOrder("order button click");
     }
   }
 
@@ -218,6 +224,9 @@
    */
   void showViewState(OrderStatusPresenter.OrderStatusState state) {
     if (state == OrderStatusPresenter.OrderStatusState.FAILED) {
+      // The state carries no throwable; this entry tells the error view shown here apart from the
+      // one shown by showErrorView.
+      Log.w(TAG, "Order status is FAILED, " + describeCheckout());
       viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(errorView));
     } else {
       viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(contentView));
@@ -254,12 +263,13 @@
   }
 
   private void observeBasketProducts() {
-    // Errors in this stream are swallowed, so a failed conversion leaves the tracker's previous
-    // items in place.
+    // An error ends this stream and leaves the tracker's previous items in place, so the tracker
+    // and the basket can differ from then on. Nothing on screen shows this; it is only logged.
     shoppingBasket.observeProducts()
         .map(products -> ShippableOrderItem.fromProducts(products))
         .compose(this.transformer())
-        .subscribe(this::onShippingListChanged, throwable -> { });
+        .subscribe(this::onShippingListChanged,
+            throwable -> logFailure("Updating shipping items failed", throwable));
   }
 
   /**
@@ -307,9 +317,65 @@
   }
 
   @Override public void onConfirm() {
-    if (callbacks != null && order != null) {
-      callbacks.onOrderReady(order);
-    }
+    handOverOrder("payment confirmation");
+  }
+
+  private static final String TAG = "OrderSummaryFragment";
+
+  /**
+   * Limits how far a cause chain is followed for a log message, as a chain may loop.
+   */
+  private static final int MAX_LOGGED_CAUSES = 5;
+
+  /**
+   * Passes the loaded order to the host. Without a host or an order nothing is delivered, and a
+   * warning records which of the two was missing.
+   */
+  private void handOverOrder(String source) {
+    if (callbacks == null || order == null) {
+      Log.w(TAG, "Order not handed over after " + source + ", " + describeCheckout());
+      return;
+    }
+    Log.i(TAG, "Handing over order after " + source);
+    callbacks.onOrderReady(order);
+  }
+
+  /**
+   * Logs a failure with its causes and the checkout state. The causes are named in the message
+   * too, because Log leaves out the stack trace when an UnknownHostException is among them.
+   */
+  private void logFailure(String what, Throwable error) {
+    Log.e(TAG, what + " (" + describeCauses(error) + "), " + describeCheckout(), error);
+  }
+
+  /**
+   * Class names only, outermost first; exception messages are left to the stack trace.
+   */
+  private static String describeCauses(Throwable error) {
+    StringBuilder names = new StringBuilder();
+    Throwable cause = error;
+    for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+      if (i > 0) names.append(" <- ");
+      names.append(cause.getClass().getName());
+      cause = cause.getCause();
+    }
+    return names.toString();
+  }
+
+  /**
+   * Tells which parts of the checkout are present, never what they contain: the customer and the
+   * shipping address are personal data and must not reach the log.
+   */
+  private String describeCheckout() {
+    Shipping shipping = checkoutData != null ? checkoutData.getShipping() : null;
+    boolean hasRegion = shipping != null && shipping.getRegion() != null;
+    boolean hasCustomer = checkoutData != null && checkoutData.getCustomer() != null;
+    return "tracker=" + (checkoutData != null)
+        + ", shipping=" + (shipping != null)
+        + ", region=" + hasRegion
+        + ", customer=" + hasCustomer
+        + ", order=" + (order != null)
+        + ", host=" + (callbacks != null);
   }
 
   @Override public void onCancel() {
@@ -387,7 +453,11 @@
     shoppingBasket.removeAll(removedProducts);
   }
 
+  /**
+   * The toast has the same text for every failure, so the cause is logged.
+   */
   void showUpdateError(Throwable throwable) {
+    logFailure("Updating products failed", throwable);
     Toast.makeText(getActivity(), R.string.unable_to_update_products, Toast.LENGTH_SHORT).show();
   }
 
